The update downloader treats any end of the response stream as a finished download. If the connection drops halfway, the server answers with something other than the file, or the body is empty, it still sends the install message and the partial or wrong file gets offered for installation. A cancel or an I/O error leaves a half-written file behind and leaves the streams open. Because it writes straight over savePath/saveName, a previous good download is destroyed as soon as a new one starts.

The install message should only be sent for a complete file. Anything else should leave no partial file behind and leave the previous file untouched.

Today `run` opens the connection and calls `getContentLength`. It then opens a `FileOutputStream` directly on `new File(savePath, saveName)` and loops over `is.read(buf)`. The only exit besides an exception is `numread <= 0`, which sends `PRG_INSTALL`, or `isInterrupted()`, which just breaks. After the loop it closes both streams and falls through to `PRG_END`. Nothing compares the bytes received with the announced length, and nothing looks at the HTTP status. On an `IOException` thrown mid-loop, the `fos.close()` and `is.close()` calls after the loop are skipped, because they sit inside the try. The file stays open until it is garbage collected, and the partial file stays on disk.

The core problem is that "the stream ended" is read as "the download succeeded". Take a content length of 2048 where the server closes after one full 1024-byte chunk. The first read gives `count` 1024 and progress 50, which is reported. The next read returns -1, so `count += numread` makes `count` 1023 and the progress drops to 49, which is not reported. Then `numread <= 0` sends `PRG_INSTALL`. The handler, probably the update screen, then tries to install a file that is half an APK. The same thing happens with an empty body, and with a non-200 answer whose body is some HTML page. A 4xx or 5xx probably already makes `getInputStream` throw, but a redirect that the connection does not follow, or a 204, does not.

A second problem is where the bytes go. Opening the output stream on the final name truncates whatever was there before. So a good file from an earlier run is lost the moment a new attempt starts, even if that attempt then fails. The cleanest fix is to write into a sibling file with a temporary name, `saveName + ".tmp"` in `savePath`, and move it onto `saveName` only after every check has passed. The final name then either holds the old file or a complete new one. The temporary name is local to this class. Nothing on the server or in saved settings depends on it, and the handler is still told about `saveName` implicitly, exactly as now.

I also considered keeping the direct write and deleting `apkFile` on failure. That would still destroy the previous file, and it gives a moment where the final name holds a partial file that something else might pick up. The rename approach avoids both. Before renaming I delete an existing `apkFile`, because `renameTo` onto an existing file is not guaranteed to replace it. If either the delete or the rename fails, I log it and send no install message.

For the status check I call `conn.getResponseCode()` right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` is logged and turned into an `IOException`. That lands in the existing `catch (IOException ex)` and then reaches `PRG_END`. It reuses the file's own error path instead of inventing another way out of the method. The check runs before the output file is created, so a bad answer never touches the disk.

The loop itself needs only small changes. `count` should grow only by positive reads, so the final -1 no longer knocks it one below the true total. That matters now because the total is compared with `length`. Progress is guarded too. When `getContentLength` returns -1, meaning the length is unknown, the current formula gives 1024 / -1 × 100 = -102400 after the first chunk. That happens never to be reported, because it is not greater than `progress_num`, but only by accident. With `length` 0 and a non-empty body, the division yields infinity, which casts to a huge value and would be reported. I compute the percentage only when `length > 0` and use 0 otherwise. The `progress_10 > progress_num` comparison below then stays as it is. Moving `PRG_INSTALL` out of the `numread <= 0` branch leaves that branch as a plain `break`.

Cancellation gets a local `cancelled` flag, set where `isInterrupted()` breaks the loop. After the loop I close `fos` explicitly and null it, so the file is complete before any rename. Then I run the checks in order. A cancelled download is only logged. A known length that differs from `count` is an incomplete download. A `count` of 0 means nothing arrived at all. Only when all of these pass do the delete and rename happen and `PRG_INSTALL` go out. With an unknown length (-1) I cannot verify the size, so any non-empty body that ends normally is still accepted. That matches today's behaviour for such servers, minus the empty-body case.

Cleanup moves into a `finally`. It closes `fos` and `is` if they are still open, swallowing and printing any close failure the way the file already prints exceptions. It disconnects `conn`, and it deletes `tmpFile` if it still exists. After a successful rename the temporary file no longer exists, so a separate success flag is not needed. Cancellation, a short body, a failed rename and an exception all end with the temporary file removed. For this, `conn`, `is`, `fos` and `tmpFile` are declared as null locals before the `try` and assigned inside it, instead of being declared at their point of use.

`PRG_END` stays after the try and is still sent on every path, including the new non-200 path. `PRG_PROGRESS` keeps its meaning and its arg1 values for a known length. `PRG_START` and the constructor are untouched, so the way `UpdateAPK` builds the thread, `new DownloadThread(handler, saverUrl, savePath, saveName)`, works unchanged. The only change a caller notices is that `PRG_INSTALL` no longer arrives for an incomplete, empty or non-200 download. In those cases it now sees `PRG_END` alone. This is exactly what the task asks for. The handler probably already treats `PRG_END` as the end of the dialog, but that still has to be checked, in case it expected `PRG_INSTALL` to always come first.

With the new code, the 2048-byte example goes like this. The first chunk gives `count` 1024, and progress 50 is reported. The -1 read breaks without touching `count`. The check `length > 0 && count != length` holds, so the incomplete download is logged and no install is sent. `finally` deletes `saveName.tmp`, any earlier `saveName` is still intact, and `PRG_END` follows. A complete 2048-byte download reports 50 and then 100. It ends with `count` equal to `length`, renames the temporary file onto `saveName` and sends `PRG_INSTALL` before `PRG_END`, the same message order as today.

Two of the file's comments become false and need rewriting. The header says the response is streamed into savePath/saveName and that `PRG_INSTALL` is sent when the stream ends. It should now describe the status check, the temporary file, the completeness rule and the cleanup. The interruption comment says a partial file is left with no install message, which is no longer true about the partial file. The progress comment should also mention that an unknown length yields 0.

A test should pin down several cases against a local HTTP server. A body shorter than its Content-Length yields progress messages and `PRG_END` but no `PRG_INSTALL`, and leaves neither `saveName.tmp` nor a modified `saveName`. A full body yields `PRG_INSTALL` and a file of exactly the announced size. A response without Content-Length still installs. A 204 or an unfollowed redirect yields only `PRG_END`. Interrupting the thread mid-transfer removes the temporary file. Each case should start with a pre-existing `saveName`, to confirm it survives every failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into a folder on a background thread and reports to a Handler
- * through messages. run checks that external storage is mounted. It then streams the response into
- * savePath/saveName in 1024-byte chunks and sends PRG_PROGRESS when the whole percentage rises and
- * PRG_INSTALL when the stream ends. PRG_END is sent after the try block, so it also follows an I/O
- * failure or an interruption.
+ * through messages. run checks that external storage is mounted and that the server answers with
+ * HTTP 200. It then streams the response into a temporary file next to savePath/saveName in
+ * 1024-byte chunks and sends PRG_PROGRESS when the whole percentage of a known content length rises.
+ * Only when the stream ends with a non-empty body and, if the length is known, every announced byte
+ * received is the temporary file renamed to saveName and PRG_INSTALL sent. A cancelled, short, empty
+ * or failed download deletes the temporary file and leaves any earlier saveName untouched. PRG_END
+ * is sent after the try block, so it also follows an I/O failure or an interruption.
  */
 package com.galsatia.si200.update;
 
@@ -45,37 +48,53 @@
 	
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			Log.i("Kestrel", "serverUrl=" + serverUrl);
 			//判断sdcard是否存在
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				URL url = new URL(serverUrl);
 			//打开网络链接
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			//打开连接
 			conn.connect();
+			// Anything but 200 is not the file, so it must not be saved or installed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i("Kestrel","响应码="+code);
+				throw new IOException("HTTP " + code);
+			}
 			//获取文件大小
 			int length = conn.getContentLength();
 			Log.i("Kestrel","文件大小="+length);
 			//获取输入流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File file = new File(savePath);
 			if (!file.exists()) {
 				file.mkdir();
 			}
 			
 			File apkFile = new File(savePath, saveName);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			// Written under a temporary name so that a broken download never replaces a good file.
+			tmpFile = new File(savePath, saveName + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int progress_num=0;
+			boolean cancelled = false;
 			while (true) 
 			{
 				int numread = is.read(buf);
-				count += numread;
+				if (numread > 0) {
+					count += numread;
+				}
 				// This is the percent of the reported content length read so far; for example, a
-				// length of 2048 after one full 1024-byte read gives 50.
-				int progress = (int) (((float)count / length) * 100);
+				// length of 2048 after one full 1024-byte read gives 50. An unknown length (-1)
+				// gives 0, so no progress is reported for it.
+				int progress = length > 0 ? (int) (((float)count / length) * 100) : 0;
 				int progress_10=progress;
 				
 				// Only a rise in the percentage is reported, so at most one progress message is
@@ -89,20 +108,41 @@
 				
 				//下载完成
 				if (numread <= 0) {
-					handlerMessage(PRG_INSTALL,0);
 					break;
 				}
 				fos.write(buf, 0, numread);
 				
 				// Interrupting the thread, as the download dialog's cancel button does, ends the
-				// loop after the current chunk and leaves a partial file with no install message.
+				// loop after the current chunk; the partial file is then deleted and no install
+				// message is sent.
 				if(isInterrupted()) {
+					cancelled = true;
 					break;
 				}
 			}
 			Log.i("Kestrel","关闭");
 			fos.close();
-			is.close();
+			fos = null;
+			// The stream can also end early when the connection drops, so the file is only
+			// handed over for installing when every announced byte has arrived.
+			if (cancelled) {
+				Log.i("Kestrel","下载已取消");
+			}
+			else if (length > 0 && count != length) {
+				Log.i("Kestrel","下载不完整 "+count+"/"+length);
+			}
+			else if (count == 0) {
+				Log.i("Kestrel","未收到数据");
+			}
+			else if (apkFile.exists() && !apkFile.delete()) {
+				Log.i("Kestrel","无法删除旧文件");
+			}
+			else if (!tmpFile.renameTo(apkFile)) {
+				Log.i("Kestrel","重命名失败");
+			}
+			else {
+				handlerMessage(PRG_INSTALL,0);
+			}
 		}
 			else
 			{
@@ -114,6 +154,30 @@
 		}
 		catch (IOException ex){
 			ex.printStackTrace();
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the temporary file is gone; in every other case it is
+			// a partial or rejected download and must not stay behind.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 		handlerMessage(PRG_END, 0);
